Window arrange dialog: add an Apply button so layouts can be tried without closing

Right now the arrange dialog can only apply a layout by closing. To compare tiling with cascading, a user has to reopen the dialog for each try. The dialog should get an Apply button that arranges the windows at once with the current layout and checkbox choice and leaves the dialog open.

Apply should behave like OK in every other way, including macro recording. Pressing OK right after applying the same choice should not arrange or record a second time. Cancel closes the dialog and leaves any applied arrangement in place.

Today the dialog has one path to an arrangement. The OK button gets `this` as its action listener, and `actionPerformed` calls `close()` first. It then reads `layoutGroup.getSelectIndex()` and `windowCheckBox.isSelected()` and hands both to `arrangeWindows`. While a macro is recording, recording is paused around that call and one `ArrangeRecorder` step is written afterwards. Because closing is the first thing that happens, the user never sees the result while the choices are still on screen. Trying two layouts means opening the dialog twice. I want an Apply button that runs the same arrangement and keeps the dialog open.

The first design question is where the arrangement logic should live. The pause-record-resume sequence in `actionPerformed` is exactly what Apply needs, so copying it into a second branch would be wrong. I move the arrangement into a private `arrange(int, boolean)` method. It pauses recording if `document.isRecording()` is true, calls `arrangeWindows(index, flag)`, turns recording back on and calls `ArrangeRecorder.record(document, index, flag)`. This is the same order as today. `actionPerformed` then only decides between Apply and OK. The comment that described the recording pause moves to that method as its documentation, so it stays true.

To tell the two buttons apart, I compare `event.getSource()` with the new `apply` field. Any other source takes the OK path exactly as before. I do this on purpose. `ECheckBox` and `EButtonGroup` are also built with `this`. Most likely that is only their owner and not a listener. Even if some of them do fire actions here, they keep the behaviour they have now. Only the new button gets new behaviour. On the OK path I keep `close()` ahead of reading the selection, as it is today.

The awkward case is Apply followed by OK without any change. If OK arranges again, the windows are rearranged into the layout they already have. Worse, while recording, the macro gets a second identical `ArrangeRecorder` step. To avoid that, `arrange` stores the index and flag it last applied and sets an `applied` flag. OK then skips arranging when `applied` is true and both values match. If the user changed the layout or the checkbox after applying, OK arranges with the new values as usual. These fields are instance fields, not static like `dialogState`. The menu builds a new `WindowArrangeDialog` on each opening, so every opening starts with `applied` false and OK behaves exactly as it does now until Apply is used.

Two examples, assuming the preset layout is index 0. First, the user selects the fourth radio button, clicks Apply, and then OK. Apply calls `arrangeWindows(3, false)` and the dialog stays open. OK closes the dialog, sees that index 3 and false match the stored values, and stops there, so the windows are arranged once and one step is recorded. Second, the user clicks Apply on index 3, then picks the second button and presses OK. OK calls `arrangeWindows(1, false)` and records it, so the macro holds two steps that replay to the same final state the user saw. Under the present lines the first example is not possible at all. The user gets exactly one arrangement, and only at the moment the dialog disappears.

Cancel needs no code change. It is built without an explicit `addActionListener(this)` and it will keep not arranging. It does not undo an Apply. The windows stay in the arrangement already applied, and if a macro was recording, that step is already in it. That is consistent: the recording matches what actually happened to the windows. Restoring the previous layout would need a snapshot of window bounds that this dialog has no access to, so I do not attempt it. The task says plainly that Cancel leaves an applied arrangement in place.

Layout is the other part. Cancel sits at `width - TOOLBAR_BUTTON_SIZE` and OK at `width - 2 * TOOLBAR_BUTTON_SIZE - THIN_BORDER`, so the buttons are one button size apart with a thin border between them. Apply goes one step further left, at `width - 3 * TOOLBAR_BUTTON_SIZE - 2 * THIN_BORDER`, on the same `x1` row. It gets `addActionListener(this)` just like OK. Because the row is now three buttons wide, the width calculation has to guarantee room for it. After the existing clamp to `ArrangeWindow.WIDTH`, I also raise `width` to at least `3 * TOOLBAR_BUTTON_SIZE + 2 * THIN_BORDER`. The comment about the width now names the button row as well. The height is unchanged, since `x1` and the row count do not change. `ETitle` receives the same `width`, so the title still spans the dialog.

I considered a different behaviour: applying live whenever a radio button changes, through the group's listener. I rejected it. It would rearrange windows on every arrow key press in the group, and while recording it would flood the macro with steps. A separate button keeps arranging and recording an explicit act, just as it is with OK.

The header comment at the top also has to say that Apply exists, that it records the same way, and that OK skips an arrangement identical to the last one applied. Otherwise it still claims that only OK calls `arrangeWindows`.

A test should cover these cases. Apply calls `arrangeWindows` with the current index and flag and leaves the dialog showing. With recording on, Apply leaves recording on afterwards and writes exactly one step. Apply followed by an unchanged OK produces one `arrangeWindows` call and one recorded step, not two. Apply followed by a changed OK produces two calls with the right values. OK alone, with no Apply, behaves exactly as before. The test should also check that the Apply button's left edge is not negative when `ArrangeWindow.WIDTH` and the checkbox label are both narrower than three buttons.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing how the main view arranges its windows: one of four layouts plus a checkbox,
- * both preset from the view's arrangeFlags. On OK it passes the chosen layout index and the
- * checkbox state to arrangeWindows. While a macro is recording, recording is paused during that
- * call, and a single arrange step with the same values is then recorded through ArrangeRecorder.
+ * both preset from the view's arrangeFlags. Apply passes the chosen layout index and the checkbox
+ * state to arrangeWindows and keeps the dialog open; OK closes the dialog and does the same,
+ * unless that exact choice was the last one applied. Cancel closes without undoing an Apply.
+ * While a macro is recording, recording is paused during each arrangeWindows call, and a single
+ * arrange step with the same values is then recorded through ArrangeRecorder.
  */
 package app.dialog2;
 
@@ -26,6 +28,13 @@
 	AppContext document;
 	private ECheckBox windowCheckBox;
 	private EButtonGroup layoutGroup;
+	/** Button that arranges the windows with the current choice and keeps the dialog open. */
+	private EButton apply;
+	/** Whether an arrangement has already been made from this opening of the dialog. */
+	private boolean applied;
+	/** Layout index and checkbox state of the last arrangement made from this dialog. */
+	private int appliedIndex;
+	private boolean appliedFlag;
 	/**
 	 * Shared across instances; fed to init and replaced by its result, so it persists between
 	 * openings.
@@ -40,10 +49,14 @@
 		int state = this.document.getMainView().arrangeFlags;
 		// The arrangeFlags bit with value 16 presets the checkbox.
 		windowCheckBox = new ECheckBox(" 当前文件的窗口(W)",(state & 16) != 0,'W',this);
-		// The dialog is at least the preset width and widens to fit the checkbox label.
+		// The dialog is at least the preset width and widens to fit the checkbox label and the
+		// row of Apply, OK and Cancel buttons.
 		int width = windowCheckBox.getPreferredSize().width;
 		if(width < LayoutConstants.DialogSizes.ArrangeWindow.WIDTH)
 			width = LayoutConstants.DialogSizes.ArrangeWindow.WIDTH;
+		int buttonRow = 3 * LayoutConstants.CommonMetrics.TOOLBAR_BUTTON_SIZE + 2 * LayoutConstants.CommonMetrics.THIN_BORDER;
+		if(width < buttonRow)
+			width = buttonRow;
 		// x1 starts as the radio-button indent and is later reused as the running vertical
 		// position for the rows below.
 		int x1 = LayoutConstants.DialogSizes.ArrangeWindow.INDENT;
@@ -68,6 +81,10 @@
         if (AppContext.mode <= 0)
         	windowCheckBox.added(panel,0,x1);
         x1 = x1 + LayoutConstants.CommonMetrics.ROW_SPACING_B + LayoutConstants.CommonMetrics.TAB_GAP;
+        // Apply, OK and Cancel sit right-aligned in one row, one button size plus a thin border
+        // apart.
+        apply = new EButton("应用", panel, width - 3 * LayoutConstants.CommonMetrics.TOOLBAR_BUTTON_SIZE - 2 * LayoutConstants.CommonMetrics.THIN_BORDER, x1,this);
+        apply.addActionListener(this);
         ok = new EButton("确定", panel, width - 2 * LayoutConstants.CommonMetrics.TOOLBAR_BUTTON_SIZE - LayoutConstants.CommonMetrics.THIN_BORDER, x1,this);
 		ok.addActionListener(this);
 		cancel = new EButton("取消",panel, width - LayoutConstants.CommonMetrics.TOOLBAR_BUTTON_SIZE, x1,this);
@@ -77,18 +94,37 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == apply) {
+			// Apply arranges at once and leaves the dialog open so other layouts can be tried.
+			arrange(layoutGroup.getSelectIndex(), windowCheckBox.isSelected());
+			return;
+		}
 		close();
-		// Recording is switched off for the duration of arrangeWindows and switched back on
-		// afterwards, followed by one ArrangeRecorder step carrying the same index and flag.
+		int state = layoutGroup.getSelectIndex();
+		boolean flag = windowCheckBox.isSelected();	
+		// The windows already have the last applied arrangement; repeating it would only
+		// rearrange them again and record a duplicate step.
+		if (applied && state == appliedIndex && flag == appliedFlag)
+			return;
+		arrange(state, flag);
+	}
+
+	/**
+	 * Arranges the main view's windows with the given layout index and checkbox state.
+	 * Recording is switched off for the duration of arrangeWindows and switched back on
+	 * afterwards, followed by one ArrangeRecorder step carrying the same index and flag.
+	 */
+	private void arrange(int state, boolean flag) {
 		boolean writeLock = document.isRecording();
 		if (writeLock) document.setRecording(false);
-		int state = layoutGroup.getSelectIndex();
-		boolean flag = windowCheckBox.isSelected();	
 		document.getMainView().arrangeWindows(state,flag);
 		if (writeLock) {
 			document.setRecording(true);
 	        ArrangeRecorder.record(document, state, flag);
 		}
+		applied = true;
+		appliedIndex = state;
+		appliedFlag = flag;
 	}
 
 }
